The TV/IR tab loses track of the picked sink in two ways. When only its view is torn down and rebuilt, which the tab pager probably does when the user moves a few tabs away and back, the sink buttons come back all white and the IR remote is hidden, yet the CEC buttons still act on the old sink. When the whole fragment is recreated, for example on rotation, the choice is dropped and the CEC buttons do nothing until a sink is picked again. The tab should keep the picked sink highlighted, with its IR remote showing, across both.

Today the picked sink lives only in the field `selectedSinkIndex`, which starts at -1 and is set by the click handler on each sink button. That handler resets every button to white, turns the clicked one red, maps the button's list position through `sinkIndices` to the 1-based sink number, and, when the number is above 0 and `irPanel` exists, gives the panel that sink's IR flag string and shows it. Nothing else ever writes the highlight or shows the panel.

The first gap is the view lifecycle. `onDestroyView` removes the buttons and clears `sinkButtons`, and its own comment admits the consequence: `selectedSinkIndex` survives, so a rebuilt view shows every button white while the old selection still drives the CEC on, off and select buttons. On top of that, `onCreateView` creates a fresh `IrRemotePanel` and calls `hide()` on it, so the IR remote vanishes even though a sink is still in effect. The user sees no sink picked, presses CEC On, and a command goes out for a sink they cannot see.

The second gap is full recreation. After a configuration change the system builds a new fragment instance, `onCreate(Bundle)` runs with fresh fields, and `selectedSinkIndex` is back at -1. Every CEC click then fails the `selectedSinkIndex > 0` test and silently does nothing. The fragment never looks at its `savedInstanceState` beyond passing it to the superclass, and it has no `onSaveInstanceState`.

Take masks `[true, false, false]`. `onCreate` gives `sinkIndices` the values 2 and 3, and `sinkIrLists` holds the placeholder plus two entries. Clicking the second button gives list position 1, sink number 3, and IR flags from `sinkIrLists.get(2)`. Under the present lines, after a view rebuild both buttons are white, the panel is hidden, and CEC On sends `QCECON003\r`; after a rotation both buttons are white, the panel is hidden, and CEC On sends nothing. Under the new lines both cases end with the second button red, the panel showing the flags from `sinkIrLists.get(2)`, and CEC On sending `QCECON003\r`, so what the screen shows and what the buttons send agree again.

The natural fix is to make "select the sink at list position p" one operation that both the click and the restore go through. I pull the body of the click handler into a private `selectSink(int)` method: it paints the button at that position red and the rest white, sets `selectedSinkIndex` from `sinkIndices` with the same out-of-range and -1 handling as now, and feeds and shows `irPanel` under the same condition as now. The click listener keeps only the search for the clicked view's position, with the same log line, and then calls the method. A second copy of the highlighting and panel code in the restore path would drift from the click path, so sharing it is worth the small move.

The restore runs at the end of `onCreateView`, after `irPanel` has been built and hidden, because the method needs both the new buttons and the new panel. If `selectedSinkIndex` is above 0, I look up its list position with `sinkIndices.indexOf` and call `selectSink` with it. `sinkIndices` is an `ArrayList<Integer>` and the field is an `Integer`, so `indexOf` compares by `equals` and finds the right entry.

For full recreation I override `onSaveInstanceState` to put `selectedSinkIndex` into the bundle under a key private to this fragment, and `onCreate` reads it back after the sink lists are built. Saving the 1-based sink number rather than the list position is deliberate. The sink number is what the commands use, and it still means the same sink if the list is rebuilt from preferences. A list position would point at a different sink if a mask changed in between.

That also sets the main edge case. The preferences can change while the fragment is gone, since the user may mask a sink in the settings screen. So `onCreate` accepts the saved number only if `sinkIndices.contains` it, and otherwise falls back to -1. If the masks become `[true, true, false]`, `sinkIndices` holds only 3, so a saved 3 is kept, sits at list position 0, and the single button turns red. A saved 2 is dropped, and the tab starts with nothing picked, as it does today. That beats sending CEC commands to a sink the user has hidden.

The restore path also has a defensive case. If `indexOf` ever returned -1, `selectSink(-1)` paints every button white and sets `selectedSinkIndex` to -1, the same result a click on an unknown view has today. The panel then stays hidden, as `onCreateView` left it. The `selected >= sinkIndices.size()` branch keeps its log and its -1 result unchanged inside the method.

I considered saving the pick in the default shared preferences next to "VmmIP", so it would survive an app restart too. That would add a persisted setting that other screens might later trip over, and a sink chosen in one session is not obviously the right default for the next. The instance-state bundle matches what the user expects from rotation and tab switching and touches no stored data. I also considered resetting `selectedSinkIndex` in `onDestroyView` so at least the screen and the CEC buttons agree. That is simpler, but it throws away the user's choice every time they glance at another tab, which is worse than showing it again.

The click behaviour itself does not change. The same button ends up red, the same number is stored, the IR panel gets the same string, and the log line for a found view is still written from the listener. The only change a user notices is that the picked sink stays picked. The commands sent over the socket, the "TVIR" argument key written by `newInstance` and read by `onCreate`, and the way `TabsPagerAdapter` builds the tab with `pos + 1` are all as before.

Some comments go stale and need updating: the class header, the doc on `selectedSinkIndex`, and the comment in `onDestroyView`, which now has to say that the kept selection is highlighted again by the next view. The click-handler comments about list positions and the IR placeholder row move into the new method with its code.

A test for the tab, opened as tab 7 the way the existing control-tab test does, should pin three things. Clicking a sink and then recreating the activity leaves that sink's button red and the IR grid visible. Recreating only the view does the same. And a saved sink number that is masked in preferences before recreation leaves every button white, with CEC On sending nothing.

@@ -3,7 +3,9 @@
  * CEC on, off and select commands or IR keys for it over a socket. onCreate(Bundle) builds the
  * sink lists once, onCreateView makes the buttons and an IrRemotePanel, and onDestroyView takes
  * the buttons off so the next view can rebuild them. Picking a sink sets selectedSinkIndex and
- * hands that sink's IR flag string to the panel. Each command is stored in lastCommand and sent at
+ * hands that sink's IR flag string to the panel. The picked sink is kept when the view is rebuilt
+ * and is saved with the instance state, so the button is highlighted and the panel shown again.
+ * Each command is stored in lastCommand and sent at
  * once when connected; otherwise connect() opens a socket and TvirConnectionListener sends
  * lastCommand on connect.
  */
@@ -32,6 +34,10 @@
  */
 
 public class TvirTabFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Instance-state key for the 1-based number of the picked sink.
+     */
+    private static final String SELECTED_SINK_KEY = "TVIR_SELECTED_SINK";
     private LinearLayout sourceList;
     /**
      * One button per entry of sinkNames, in the same order, so a button's position is also its
@@ -50,7 +56,7 @@
     private String lastCommand = "";
     /**
      * 1-based number of the picked sink, or -1 when none is picked; commands are only built while
-     * it is above 0.
+     * it is above 0. It survives onDestroyView() and is saved in onSaveInstanceState(Bundle).
      */
     private Integer selectedSinkIndex = -1;
     private RelativeLayout annunciatorWindow;
@@ -190,36 +196,16 @@
                 @Override
                 public void onClick(View view) {
                     // Click action
-                    // Every button is reset to white and only the clicked one is turned red, so at
-                    // most one sink appears selected, and selected keeps its list position.
+                    // Only the clicked button's list position is found here; selectSink does the
+                    // highlighting and the panel update, so a restored selection takes the same path.
                     int selected = -1;
-                    // Unselect Previously selected source
                     for (int j = 0; j < sinkButtons.size(); j++) {
-                        sinkButtons.get(j).setTextColor(Color.WHITE);
                         if (sinkButtons.get(j) == view) {
                             Log.d("TVIR", "Selected sink " + sinkNames.get(j) + "Index: " + j + "Srcidx: " + sinkIndices.get(j));
-                            sinkButtons.get(j).setTextColor(Color.RED);
                             selected = j;
                         }
                     }
-                    // sinkButtons and sinkIndices are filled in step, so a found view gives
-                    // selected below the size; selected is -1 when the view is not found.
-                    if(selected >= sinkIndices.size()){
-                        Log.d("TVIR", "Selected IDX out of range " + selected);
-                        selectedSinkIndex = -1;
-                    }
-                    else {
-                        // Example: with masks [true, false, false], the second button has selected
-                        // 1, gets sink number 3, and its IR flags come from sinkIrLists.get(2).
-                        selectedSinkIndex = selected >= 0 ? sinkIndices.get(selected) : -1;
-                    }
-
-                    if(selectedSinkIndex > 0 && irPanel != null){
-                        irPanel.setTvIndex(selectedSinkIndex);
-                        // sinkIrLists holds the placeholder first, so the button at position selected is row selected + 1.
-                        irPanel.updateGrid(sinkIrLists.get(selected + 1));
-                        irPanel.show();
-                    }
+                    selectSink(selected);
                 }
             });
             sourceList.addView(sinkButtons.get(i));
@@ -233,7 +219,43 @@
                     getActivity().getApplicationContext().getResources().getDisplayMetrics().density * 11.0F);
             irPanel.hide();
         }
+        // A sink picked before the view was destroyed, or saved before the fragment was recreated,
+        // is highlighted again and its IR panel shown, so the buttons match what the CEC buttons send.
+        if (selectedSinkIndex > 0) {
+            selectSink(sinkIndices.indexOf(selectedSinkIndex));
+        }
         return rootView;
+    }
+
+    /**
+     * Marks the button at list position selected red and every other button white, sets
+     * selectedSinkIndex from sinkIndices and, when a sink numbered above 0 is picked, hands its IR
+     * flags to irPanel and shows it. A position of -1 leaves no sink picked.
+     */
+    private void selectSink(int selected) {
+        // Every button is reset to white and only the picked one is turned red, so at most one
+        // sink appears selected.
+        for (int j = 0; j < sinkButtons.size(); j++) {
+            sinkButtons.get(j).setTextColor(j == selected ? Color.RED : Color.WHITE);
+        }
+        // sinkButtons and sinkIndices are filled in step, so a found view gives selected below
+        // the size; selected is -1 when the view or the restored sink is not found.
+        if(selected >= sinkIndices.size()){
+            Log.d("TVIR", "Selected IDX out of range " + selected);
+            selectedSinkIndex = -1;
+        }
+        else {
+            // Example: with masks [true, false, false], the second button has selected 1, gets
+            // sink number 3, and its IR flags come from sinkIrLists.get(2).
+            selectedSinkIndex = selected >= 0 ? sinkIndices.get(selected) : -1;
+        }
+
+        if(selectedSinkIndex > 0 && irPanel != null){
+            irPanel.setTvIndex(selectedSinkIndex);
+            // sinkIrLists holds the placeholder first, so the button at position selected is row selected + 1.
+            irPanel.updateGrid(sinkIrLists.get(selected + 1));
+            irPanel.show();
+        }
     }
 
     /**
@@ -334,12 +356,26 @@
             }
 
         }
+        // A saved sink number is kept only if that sink is still unmasked; otherwise the tab
+        // starts with no sink picked.
+        if (savedInstanceState != null) {
+            int savedSink = savedInstanceState.getInt(SELECTED_SINK_KEY, -1);
+            selectedSinkIndex = sinkIndices.contains(savedSink) ? savedSink : -1;
+        }
         // Set here, before onCreateView, so every connection opened from a click gets this
         // listener.
         listener = new TvirConnectionListener();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The 1-based sink number is saved rather than the list position, so it still names the
+        // same sink if the list is rebuilt with different masks.
+        outState.putInt(SELECTED_SINK_KEY, selectedSinkIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Remove source buttons
@@ -349,8 +385,8 @@
 
         }
         // The sink lists from onCreate(Bundle) are kept and selectedSinkIndex is not reset, so a
-        // recreated view shows the same buttons with none highlighted while the old selection
-        // still drives the CEC buttons.
+        // recreated view shows the same buttons and onCreateView highlights the kept selection
+        // again and shows its IR panel.
         sinkButtons.clear();
 
     }
